After Load, the operator panel shows the tree and nothing else. The user cannot tell whether the server ran the search or the panel filtered a plain capabilities list itself. A model that cannot be pruned is shown unfiltered without any hint, and a search that matches nothing looks the same as a server that returned no operators. Add a status line below the search row. After every load it should state how many operators the tree holds, how many the server offered when filtering was local, and whether the search was not applied. Hovering over it should show the request that filled the tree.

Today actionPerformed first asks the server for GetAllCapabilities and passes the trimmed, URL-encoded search text along. If the root of the returned model has no children, it sends a plain GetCapabilities request. Then, for a non-blank search text, it prunes the tree locally through addNodesToRemove and removeNodeFromParent, but only when the model is a DefaultTreeModel. The result goes into _treeOperators, which is expanded. The panel tells the user nothing about which of these paths it took.

That silence hides three situations the user really needs to tell apart. In the first, the search text was applied but nothing matched. In the second, the model was not a DefaultTreeModel, so the search was skipped and everything is shown. In the third, the server returned no operators at all. The first and third both end in a tree with a bare root. The second looks like a successful search that happened to match everything. The panel also cannot say whether the server or the panel did the matching. That matters because the local filter uses its own rules: a whole-text regular expression or a case-insensitive substring, tested on the title and the classifications. A server search may well follow different rules.

So the panel gets one more component, a JLabel held in a protected field next to _buttonLoad. It lives in the existing panelAllServer grid as a third row at gridy 2. It spans all three columns, anchors WEST, fills HORIZONTAL, and uses insets of 0 on top and 12, 11, 11 on the other sides, so it sits under the search row that already ends with an 11 pixel gap. The label starts with a single space rather than an empty string, so it already takes its line height before the first load and the tree does not jump down when the first status appears. I keep the existing rows untouched.

I could instead pop up a dialog when nothing matches, or put the count in the tree's root label. A dialog interrupts every load, even ones where the user typed the search only to narrow the list. The root label belongs to whatever the client builds, and the panel would have to rewrite user objects it does not own. A passive label in the panel the user is already looking at is the least intrusive choice, and it needs nothing from other classes.

Counting needs a walk over the tree. The new private countOperators takes a TreeModel and a node and recurses through getChildCount and getChild. It counts a leaf only when it is a DefaultMutableTreeNode whose user object is a WPSClientOperatorDescription. Those are exactly the leaves addNodesToRemove tests, so the count before and after pruning measures the same thing the filter works on. Inner category nodes are not counted, and neither are leaves with other user objects. I walk through the TreeModel interface rather than casting the root, because the model from the client may not be a DefaultTreeModel. For such a model the count is probably still right, since the local filter already casts the root to DefaultMutableTreeNode, which suggests the client builds its trees from those nodes. If it ever does not, the count simply comes out as zero rather than failing.

The search text is read once, right after the first getOperatorTree call, into a trimmed local sSearch. The fallback block then tests sSearch.length() > 0 and passes sSearch to addNodesToRemove instead of calling _textFieldSearch.getText().trim() again. The value is the same, since nothing changes the field during the handler. The URL-building lines above it stay exactly as they are, so the request sent to the server does not change in any way.

The total offered by the server has to be taken before pruning, because removeNodeFromParent changes the model in place. So the fallback branch computes iTotal from the freshly loaded GetCapabilities model first. It counts again only after the removal loop has run. The status text is then chosen branch by branch. A local search gives "3 of 40 operators match "buf" (searched locally)". A search that could not be applied gives "40 operators loaded, search not applied". A blank search on the fallback path gives "40 operators loaded". When GetAllCapabilities already returned children, a non-blank search gives "12 operators found by server search for "buf"", and a blank one gives "12 operators loaded".

A small helper, formatOperatorCount, turns a number into "1 operator" or "n operators", so the singular case does not read oddly. For the local case I only pass the total through it. "3 of 40 operators match" reads correctly, while pluralising the match count would give "1 operator of 40 operators". Zero comes out as "0 operators", which is what the user needs to see after a search that pruned everything.

Every branch assigns sStatus, so the compiler accepts it as definitely assigned before the single _labelStatus.setText call. That call sits just before _treeOperators.init(model), in the same handler, so label and tree always describe the same load. I also set the tooltip of the label to sUrl. By then sUrl holds either the GetAllCapabilities URL with any search parameter or the GetCapabilities URL from the fallback. Hovering therefore shows which request actually filled the tree, which helps when checking a server by hand.

Take a search for "buf" against a server that answers GetAllCapabilities with an empty root and GetCapabilities with forty operators, three of them with "buf" in the title. Today the tree shows three leaves under their categories and nothing else. With the status line the panel shows the same tree plus "3 of 40 operators match "buf" (searched locally)". Now take a search for "xyz" against the same server. Today every operator leaf and every category whose children are all listed goes into lstRemove, and the tree shows a bare root. After the change it still shows a bare root, and the label reads "0 of 40 operators match "xyz" (searched locally)". That makes clear the server did answer.

One edge case deserves a note. If GetAllCapabilities returns a root whose children hold no operator leaves, for instance empty categories, the root has children, so no fallback happens. The label then says "0 operators found by server search…". That is accurate about what the tree shows. Another edge case is an unreachable server. Both requests probably yield an empty root, and the label reads "0 operators loaded", or "0 of 0 operators match" with a search text. That is still more than the user gets today.

The class header comment describes what the panel does on load, so it gains a sentence about the status line and its tooltip. The inline comment about models that are not DefaultTreeModel now also says that the status line reports the skipped search. The comments in addNodesToRemove and searchString stay true, because neither method changes.

Nothing public changes shape. init keeps its signature, so the call in PanelWPS still compiles and behaves as before, apart from the extra row. DialogWPS only constructs the panel. The new field is protected like its neighbours, and the new methods are private. The requests sent to the server, the filtering rules and the order of the tree are all unchanged.

A test should drive actionPerformed with a stub WPSClient and check the label text on each path. The paths are: server search with results, fallback with a blank search, fallback with a partial match, fallback with no match, and fallback with a model that is not a DefaultTreeModel. It should also check that the tooltip equals the GetCapabilities URL after a fallback, and that countOperators ignores inner nodes and non-operator leaves.

@@ -5,7 +5,9 @@
  * back to GetCapabilities and prunes operator leaves whose title and classifications do not match
  * the search, together with inner nodes whose children are all pruned. Tree selections go to the
  * listener given to init, and each load reports the URL and the search text to the input URL
- * listener.
+ * listener. After each load a status line below the search row states how many operators the tree
+ * holds and whether the search was done by the server, applied locally or not applied at all. Its
+ * tooltip shows the request that filled the tree.
  */
 package ica.wps.client.gui;
 
@@ -51,6 +53,12 @@
   protected TreeOperators _treeOperators = new TreeOperators();
 
   protected JButton _buttonLoad = new JButton("Load");
+  
+  /**
+   * Shows the outcome of the last load: how many operators the tree holds and how the search text
+   * was applied.
+   */
+  protected JLabel _labelStatus = new JLabel(" ");
   
   /**
    * This may be null, in which case loads are not reported.
@@ -108,6 +116,13 @@
                                               GridBagConstraints.WEST, GridBagConstraints.NONE,
                                               new Insets(12, 5, 11, 11), 0, 0));
 
+    // The status line spans all three columns below the search row. It starts with a single space
+    // so that it already takes its height before the first load.
+    panelAllServer.add(_labelStatus,
+                       new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+                                              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                              new Insets(0, 12, 11, 11), 0, 0));
+
     this.add(panelAllServer,
              new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -160,6 +175,9 @@
         sUrl += "&search=" + URLEncoder.encode(_textFieldSearch.getText().trim(), StandardCharsets.UTF_8);
       }
       TreeModel model = _wpsClient.getOperatorTree(sUrl, true);
+      String sSearch = _textFieldSearch.getText().trim();
+      // Every branch below sets the text that the status line shows for this load.
+      String sStatus;
       
       // fall back to a plain capabilities request and filter locally
       if (model.getChildCount(model.getRoot()) == 0) {
@@ -168,24 +186,63 @@
         sUrl = _textFieldAllServer.getText() + "?service=WPS&Request=GetCapabilities";
         model = _wpsClient.getOperatorTree(sUrl, true);
         
-        if (_textFieldSearch.getText().trim().length() > 0) {
+        // The operators the server offers are counted before pruning changes the model in place.
+        int iTotal = countOperators(model, model.getRoot());
+        if (sSearch.length() > 0) {
           // Pruning needs removeNodeFromParent, so a model that is not a DefaultTreeModel is shown
-          // unfiltered.
+          // unfiltered, and the status line says that the search was not applied.
           if (model instanceof DefaultTreeModel) {
             List<DefaultMutableTreeNode> lstRemove = new LinkedList<>();
             // Nodes are first collected and only removed afterwards, so the child indices used by
             // the recursive walk do not shift while it runs.
-            addNodesToRemove((DefaultMutableTreeNode)model.getRoot(), (DefaultTreeModel)model, lstRemove, _textFieldSearch.getText().trim());
+            addNodesToRemove((DefaultMutableTreeNode)model.getRoot(), (DefaultTreeModel)model, lstRemove, sSearch);
             Iterator<DefaultMutableTreeNode> iterRemove = lstRemove.iterator();
             while (iterRemove.hasNext()) {
               ((DefaultTreeModel)model).removeNodeFromParent(iterRemove.next());
             }
-          }
-        }
-      }
+            sStatus = countOperators(model, model.getRoot()) + " of " + formatOperatorCount(iTotal)
+                      + " match \"" + sSearch + "\" (searched locally)";
+          } else
+            sStatus = formatOperatorCount(iTotal) + " loaded, search not applied";
+        } else
+          sStatus = formatOperatorCount(iTotal) + " loaded";
+      } else if (sSearch.length() > 0)
+        sStatus = formatOperatorCount(countOperators(model, model.getRoot()))
+                  + " found by server search for \"" + sSearch + "\"";
+      else
+        sStatus = formatOperatorCount(countOperators(model, model.getRoot())) + " loaded";
+      _labelStatus.setText(sStatus);
+      // The tooltip names the request that actually filled the tree, the fallback one if it ran.
+      _labelStatus.setToolTipText(sUrl);
       _treeOperators.init(model);
       _treeOperators.expandAll();
     }
+  }
+
+  /**
+   * Counts the leaves below the given node that hold an operator description. These are the same
+   * leaves that the local search keeps or prunes. Inner nodes and leaves with any other user object
+   * are not counted.
+   */
+  private int countOperators(TreeModel model, Object parentNode) {
+
+    int iCount = 0;
+    for (int i=0; i<model.getChildCount(parentNode); i++) {
+      Object node = model.getChild(parentNode, i);
+      if (model.getChildCount(node) > 0)
+        iCount += countOperators(model, node);
+      else if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)node).getUserObject() instanceof WPSClientOperatorDescription)
+        iCount++;
+    }
+    return iCount;
+  }
+
+  /**
+   * Formats a number of operators for the status line, for example "1 operator" or "40 operators".
+   */
+  private String formatOperatorCount(int iCount) {
+
+    return iCount + (iCount == 1 ? " operator" : " operators");
   }
 
   /**
